The share menu adapter picks each cell's icon from a fixed list of exact label strings. Anything else, such as a new share target, keeps whatever icon the recycled cell showed before. A cell can then carry the Weibo icon next to an unrelated label, and a missing label crashes the menu. Adding a target means editing the adapter itself.

Wanted:
- A label the adapter has no icon for shows no icon at all, and a missing label shows a blank cell.
- The code that builds the adapter can give a label its own icon or replace a built-in one, without touching the adapter.
- All existing labels keep their current icons.

Today `setItemInfo` writes the label into the title and then runs a String switch over eight fixed labels. Each case calls `setImageResource` with one drawable. There is no default branch, and the comment above the switch already admits the result: an unknown label leaves the `ImageView` as it was. Cells are recycled through the `ViewHolder` stored as the view's tag, so "as it was" means the icon of whatever label the recycled cell last showed. The menu is a grid or list fed by a plain `List<String>`. A new share target only needs a new string in that list, so sooner or later a label arrives that the switch does not know, and the menu shows a wrong icon with no error.

The second weakness is that the label-to-icon mapping sits in control flow. Adding a target, or changing the icon of an existing one, means editing this class. The code that builds the menu passes the label list to the constructor, as `ShareDialog` does with `nameList`, but it has no way to say which picture goes with a label it introduces. Since the label alone decides both text and icon, the mapping is really data, and it is natural to hold it as a table.

I considered adding a `default:` branch to the switch that clears the icon. That fixes the stale icon in two lines but leaves the second problem untouched. It also keeps a crash that a String switch has built in: `switch (msg)` with a null `msg` throws a NullPointerException before any case is tried. A lookup in a map avoids both. `HashMap.get` accepts null and simply finds nothing, and the table can be extended at runtime.

So I plan a private static `DEFAULT_ICONS` map, filled in a static block with exactly the eight pairs the switch holds now:
- 我的主页 to `ab_share_index_icon`
- 科室主页 to `ab_share_department_icon`
- 微博 to `ab_share_weibo_icon`
- 微信好友 to `ab_share_weixin_icon`
- 朋友圈 to `ab_share_weixin_friend_icon`
- QQ好友 to `ab_share_qq_friend_icon`
- 杏仁好友 to `ab_share_xr_friend_icon`
- 患者 to `ab_share_patient_icon`

Each adapter then gets its own `icons` map, copied from the defaults in the field initializer. One dialog can then register its own entries without affecting other adapters. I keep the defaults static and private so nothing outside can corrupt them.

A copy in a field initializer means the constructor does not change. Its signature stays `(Context, List<String>)`, and `new ShareMenuAdapter(context, nameList)` compiles and behaves as before.

For extension I add a public `setIcon(String label, int iconRes)`. It puts the pair into the instance map, so it can both add a new label and override a built-in one. Passing 0 removes the entry, because 0 is never a valid resource id and is the usual Android convention for "no resource". After changing the table it calls `notifyDataSetChanged`, so cells already on screen pick up the new icon. That matches how the adapter already expects list changes to be announced, as the comment in `getCount` says. The notify is cheap when the adapter is not yet attached to a view, which is the common case of configuring icons right after construction.

Rendering goes through a small private `getIconResource(String)`. It returns the mapped id or 0 when the table has no entry, which keeps the null-unboxing detail in one place. `setItemInfo` then has two cases. A non-zero id goes to `setImageResource` as before. Zero leads to `setImageDrawable(null)`, which empties the view, so a recycled cell can no longer show an icon from a previous label.

I choose clearing over hiding with `View.GONE`. Hiding would change the cell's measured size, and probably make cells in the menu uneven, depending on how `ab_share_menu_item` arranges title and icon. Clearing keeps the geometry and needs no matching "make visible again" step for known labels.

Matching stays exact. I do not trim or normalise labels. That would quietly change which strings get icons, and the existing comment says exact equality is the rule. I only reword that comment so it talks about the table instead of the switch and states the new clearing behaviour. The class header also says `setItemInfo` "picks an icon by exact text match". That stays true, but it should mention the per-adapter table and the clearing fallback, so I update it.

Two examples. Take a list of "微博" followed by a label the adapter does not know, say "邀请同事", in a menu where the second cell reuses the first cell's view.
- Today the second cell shows "邀请同事" with `ab_share_weibo_icon`, because no case matches and the image is left alone.
- With the table, `getIconResource("邀请同事")` returns 0 and the icon is set to null, so the cell shows only its text.
- If the dialog first calls `setIcon("邀请同事", someDrawableId)`, the lookup returns that id and the cell shows it.

For "微信好友" the lookup returns `ab_share_weixin_icon`, the same drawable the switch sets today. All eight built-in labels therefore look exactly as they do now. A null entry in the list used to throw from the switch; now the title gets null text, which `TextView` shows as empty, and the icon is cleared.

Edge cases:
- `setIcon` with a null label is harmless, since `HashMap` permits a null key. It even lets a caller give null entries an icon, though that is unlikely to be wanted.
- Overriding a built-in label affects only the adapter it was called on, because the static defaults are never written after the static block.
- Removing a built-in label with 0 makes its cells iconless, which is the honest result of asking for no icon.
- The `if (list != null)` guard in `getView` and the padding logic are untouched.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The diamond operator is fine, because the String switch already requires Java 7.

A test, probably with Robolectric since it needs real views, should pin down several behaviours:
- Each of the eight built-in labels still resolves to its current drawable.
- A view first bound to "微博" and then rebound through `getView` with that same view as `convertView` for an unknown label ends up with a null drawable.
- A null label binds without throwing.
- `setIcon` adds a new label and overrides a built-in one.
- `setIcon` with 0 clears the entry.
- Changes made on one adapter instance do not leak into a second instance.

@@ -2,7 +2,8 @@
  * Feeds a share menu with one cell per label string, where the label alone decides both the text
  * and the icon. getView inflates a cell only when no recycled view is offered and caches its title
  * and icon views in a ViewHolder stored as the view's tag. setItemInfo then writes the label and
- * picks an icon by exact text match.
+ * picks an icon by exact text match from a per-adapter table, seeded with the built-in share
+ * targets and extendable through setIcon. A label without an entry gets its icon cleared.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -17,7 +18,9 @@
 import com.garronor.privatedoctor.R;
 import com.landelin.hippo.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享菜单单元adapter
@@ -28,9 +31,42 @@
 
     List<String> list;
 
+    /**
+     * 内置的分享菜单图标,按菜单文字精确匹配
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("我的主页", R.drawable.ab_share_index_icon);
+        DEFAULT_ICONS.put("科室主页", R.drawable.ab_share_department_icon);
+        DEFAULT_ICONS.put("微博", R.drawable.ab_share_weibo_icon);
+        DEFAULT_ICONS.put("微信好友", R.drawable.ab_share_weixin_icon);
+        DEFAULT_ICONS.put("朋友圈", R.drawable.ab_share_weixin_friend_icon);
+        DEFAULT_ICONS.put("QQ好友", R.drawable.ab_share_qq_friend_icon);
+        DEFAULT_ICONS.put("杏仁好友", R.drawable.ab_share_xr_friend_icon);
+        DEFAULT_ICONS.put("患者", R.drawable.ab_share_patient_icon);
+    }
+
+    /**
+     * 本adapter使用的图标表,初始为内置图标,可通过setIcon增改
+     */
+    private final Map<String, Integer> icons = new HashMap<>(DEFAULT_ICONS);
+
     public ShareMenuAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 为菜单文字指定图标,可覆盖内置图标;iconRes为0时取消该文字的图标
+     */
+    public void setIcon(String label, int iconRes) {
+        if (iconRes == 0) {
+            icons.remove(label);
+        } else {
+            icons.put(label, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +119,14 @@
     }
 
     /**
+     * 查找菜单文字对应的图标,没有时返回0
+     */
+    private int getIconResource(String msg) {
+        Integer iconRes = icons.get(msg);
+        return iconRes == null ? 0 : iconRes;
+    }
+
+    /**
      * 设置分享菜单内容
      */
     private void setItemInfo(String msg, ViewHolder holder) {
@@ -92,41 +136,14 @@
         ImageView icon = holder.icon;
 
         title.setText(msg);
-        // Labels must match these strings exactly, since a String switch compares with equals.
-        // There is no default, so an unknown label keeps whatever icon the cell had before, such
-        // as a recycled 微博 cell still showing the Weibo icon.
-        switch (msg) {
-            case "我的主页":
-                icon.setImageResource(R.drawable.ab_share_index_icon);
-                break;
-
-            case "科室主页":
-                icon.setImageResource(R.drawable.ab_share_department_icon);
-                break;
-
-            case "微博":
-                icon.setImageResource(R.drawable.ab_share_weibo_icon);
-                break;
-
-            case "微信好友":
-                icon.setImageResource(R.drawable.ab_share_weixin_icon);
-                break;
-
-            case "朋友圈":
-                icon.setImageResource(R.drawable.ab_share_weixin_friend_icon);
-                break;
-
-            case "QQ好友":
-                icon.setImageResource(R.drawable.ab_share_qq_friend_icon);
-                break;
-
-            case "杏仁好友":
-                icon.setImageResource(R.drawable.ab_share_xr_friend_icon);
-                break;
-
-            case "患者":
-                icon.setImageResource(R.drawable.ab_share_patient_icon);
-                break;
+        // Labels must match a key of the icon table exactly, since the lookup compares with
+        // equals. An unknown or null label clears the icon, so a recycled cell never keeps the
+        // icon of the label it showed before.
+        int iconRes = getIconResource(msg);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
         }
 
     }
